Journal event queries can be limited to the end phase only for change packages. For a configuration, a definition or a resource group, including a resource group known only by name, the caller can ask for before and after images or for events of every phase, and nothing narrower. A history that should show only how each event finished has to fetch every phase and sort it out afterwards. Offer the same end-phase selection for those objects as change packages already have. All existing queries, including both package ones, must keep selecting exactly what they select today.

The factories here decide what a journal query asks for. For configurations, definitions and resource groups there is a changes variant and an events variant, and the opening comment describes them as pairs. Change packages are the exception: next to newJournalCriteriaForPackageEvent there is newJournalEventEndCriteriaForPackageEvent, which builds the same criteria and then puts EVENTPHASE with the value END into the attributes. That one extra attribute is the whole difference between asking for all package events and asking for the end phase only.

The gap is that this narrowing is locked inside the package factory. Take newJournalEventCriteriaForResourceGroup with "PROD" and "PAYGRP": it passes EVENTS, "RESGROUP", "PROD", "PAYGRP" and "PAYGRP" to the constructor and returns, so nothing about the phase goes into the query. A caller who wants only completed events on that group has no factory to call, and would have to receive the events of all phases and filter them itself. The configuration, definition and name-only resource group factories have the same limit.

So I add an end-phase factory for each of the four event factories that lack one. The package method already sets the naming pattern, with EventEnd in place of Event, and I follow it. A developer who knows the package variant can then guess the others, and the parameter lists match the events variant of the same object exactly, in the same order.

I consider two other shapes. One is a boolean parameter on the existing event factories. That would either break the configuration, definition and group classes that call them today or need overloads, and a bare true at the call site says little. The other is a public method on the criteria object that narrows it in place. It would also let someone put an event phase on criteria that select before and after images, a combination none of the present factories produces and which I would not want to invite. Named factories keep the possible combinations closed.

Inside, I do not want the EVENTPHASE literal repeated five times. A private static helper, endPhaseOnly, takes criteria, puts the attribute and returns the same object. Each new factory calls its events sibling and passes the result through the helper. That way the object type, configuration, group and name are still decided in one place per object, and the end variant cannot drift from the events variant. This matters most for the definition factory, where four strings go in as configuration, group, type and name but reach the constructor in another order, which is easy to get wrong when copied.

The package end factory moves to the same helper. Today it calls the constructor with EVENTS, "CHGPKG" and three nulls, then puts EVENTPHASE. Afterwards it calls newJournalCriteriaForPackageEvent, which passes exactly those five arguments, and the helper puts the same key and value. The result holds the same attributes, put in the same order, so the package scheme event class, which uses both package factories, gets what it gets now. The helper changes the object it is handed, but that is harmless: every factory returns a fresh instance, so no criteria held by another caller are touched.

With the same example, the new resource group end factory called with "PROD" and "PAYGRP" gives the five values listed above plus EVENTPHASE set to END, while the plain events factory still gives only the five. For the name-only case, an input of "PAYGRP" gives EVENTS, "RESGROUP", null, null and "PAYGRP", again with EVENTPHASE set to END on top. The nulls pass through as they do in the events variant, because the new factory does not handle them itself.

Edge cases are few. An empty group is a real input for definitions: some callers pass "" as the group for definitions that belong to none. The end variant forwards it unchanged to the events factory, so it means whatever it means there. I add no checks on the arguments, since the neighbouring factories have none and a stricter end variant would be a surprise.

One assumption has to be checked outside this class. The package query shows that the server side accepts EVENTPHASE together with the CHGPKG object type. The attribute name is not specific to packages, so it probably works for the other object types too, but that should be confirmed against a live journal before a view starts to rely on it. Until some caller uses the new factories, no query that is sent today changes, so the risk stays with the first adopter.

The opening comment needs attention as well. It says the factories come in pairs and counts change packages among the objects with a changes variant, which the package factories do not bear out: both ask for events. With a third variant the wording would be plainly wrong, so I rewrite it to say that configurations, definitions and resource groups have three variants, that the end variant adds a sixth attribute, and that packages have events and event ends only. The remark about narrowing to the end phase moves from the package method to the helper, where the attribute is now set.

A test should pin each end factory against its events sibling: same attributes and values, plus EVENTPHASE equal to END and nothing else. It should use distinct strings for configuration, group, type and name in the definition case, so that a swapped argument shows. It should also check that the plain event factories carry no EVENTPHASE, even when called after an end variant, and that the package end criteria still hold EVENTS, "CHGPKG", the three nulls and the end phase.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribute set of a journal query element. Static factories fill five journal
- * attributes through the protected constructor, and come in pairs: a changes variant for before
- * and after images and an events variant, for configurations, definitions, resource groups and
- * change packages.
+ * attributes through the protected constructor. Configurations, definitions and resource groups
+ * each have three variants: changes for before and after images, events, and event ends, which
+ * adds a sixth attribute to keep only the end phase of the events. Change packages have the
+ * events and event ends variants only.
  */
 package com.ibm.cics.cm.model.runtime;
 
@@ -33,12 +34,27 @@
 		return new JournalCriteria(EVENTS, "CCONFIG", aConfiguration, null, aConfiguration);
 	}
 
+	/**
+	 * Selects the same events as the events variant for a configuration, but only their end phase.
+	 */
+	public static JournalCriteria newJournalEventEndCriteriaForConfiguration(String aConfiguration) {
+		return endPhaseOnly(newJournalEventCriteriaForConfiguration(aConfiguration));
+	}
+
 	public static JournalCriteria newJournalCriteriaForDefinition(String aConfiguration, String aGroup, String aType, String aName) {
 		return new JournalCriteria(CHANGES, aType, aConfiguration, aGroup, aName);
 	}
 
 	public static JournalCriteria newJournalEventCriteriaForDefinition(String aConfiguration, String aGroup, String aType, String aName) {
 		return new JournalCriteria(EVENTS, aType, aConfiguration, aGroup, aName);
+	}
+
+	/**
+	 * Selects the same events as the events variant for a definition, but only their end phase.
+	 * The arguments come in the same order as there.
+	 */
+	public static JournalCriteria newJournalEventEndCriteriaForDefinition(String aConfiguration, String aGroup, String aType, String aName) {
+		return endPhaseOnly(newJournalEventCriteriaForDefinition(aConfiguration, aGroup, aType, aName));
 	}
 
 	/**
@@ -53,6 +69,13 @@
 	}
 
 	/**
+	 * Selects the same events as the events variant for a resource group, but only their end phase.
+	 */
+	public static JournalCriteria newJournalEventEndCriteriaForResourceGroup(String aConfiguration, String aGroup) {
+		return endPhaseOnly(newJournalEventCriteriaForResourceGroup(aConfiguration, aGroup));
+	}
+
+	/**
 	 * Only the object name is set; the configuration and group stay null.
 	 */
 	public static JournalCriteria newJournalCriteriaForIResourceGroupDefinition(String aName) {
@@ -63,15 +86,30 @@
 		return new JournalCriteria(EVENTS, "RESGROUP", null, null, aName);
 	}
 
+	/**
+	 * Selects the end phase of the events of a resource group known only by its name; the
+	 * configuration and group stay null here too.
+	 */
+	public static JournalCriteria newJournalEventEndCriteriaForIResourceGroupDefinition(String aName) {
+		return endPhaseOnly(newJournalEventCriteriaForIResourceGroupDefinition(aName));
+	}
+
 	public static JournalCriteria newJournalCriteriaForPackageEvent() {
 		return new JournalCriteria(EVENTS, "CHGPKG", null, null, null);
 	}
 
 	public static JournalCriteria newJournalEventEndCriteriaForPackageEvent() {
-		JournalCriteria criteria = new JournalCriteria(EVENTS, "CHGPKG", null, null, null);
-		// Narrows the package events to those of the end phase.
-		criteria.attributes.put("EVENTPHASE", "END");
-		return criteria;
+		return endPhaseOnly(newJournalCriteriaForPackageEvent());
+	}
+
+	/**
+	 * Narrows event criteria to the events of the end phase. The given criteria are changed and
+	 * returned, so pass only a newly built instance, and only one that selects events: before and
+	 * after images are not asked for by phase.
+	 */
+	private static JournalCriteria endPhaseOnly(JournalCriteria anEventCriteria) {
+		anEventCriteria.attributes.put("EVENTPHASE", "END");
+		return anEventCriteria;
 	}
 
 	/** Criteria selecting every journal record. */
